When the detail view is inflated into a parent that already holds views, the binding can hand back the wrong views. The lookups search the parent's whole subtree, so an older view with the same ID, for example from an earlier inflation, is found before the one just created. Inflating should bind only the views it has just added. The binding root should stay the parent, and binding an existing view should work as it does today.

Today `inflate` checks the parent for null, lets the inflater attach the layout to `parent`, ignores the returned view and calls `bind(parent)`. `bind` then calls `rootView.findViewById` for each of the three IDs. That call searches the whole subtree of the parent and returns the first match, and the comment in `inflate` says so. Any child the parent held before the call is searched first. If one of those children, or something inside it, carries `historyMeetingBottomText`, `historyMeetingDetailHeader` or `historyMeetingDetailList`, the binding points at that stale view. The freshly inflated views are then never wired up. `inflate` cannot avoid this, because it discards the information about which children are new.

The fix rests on one fact. The inflater appends to the parent, so the new children start at the child count the parent had just before inflation. I record `parent.getChildCount()` first and then inflate. Lookups then run only over children from that index onward and their subtrees. This works both when the layout's root is attached as a single child and when its children are merged straight into the parent. In both cases everything new sits at or after that index. I considered using the view returned by `inflate` as the search root. With a non-null root the inflater returns the parent itself, so that gains nothing.

The public `bind(View)` must behave exactly as before, because external code may bind an existing view with it. It delegates to a private `bind(View, int)` with a start of -1, and a negative start means search the whole subtree. A small generic helper does the lookup. For a negative start, or a root that is not a `ViewGroup`, it falls back to `findViewById`. Otherwise it walks the children from the start index and asks each one for the ID. The missing-view path is unchanged: it still resolves the name through `rootView.getResources()` and throws the same `NullPointerException` text. The binding root is still the parent, so `getRoot()` is unaffected. The header comment that says lookups search the parent's whole subtree must be corrected for `inflate`.

One edge case is that in scoped mode the parent itself is no longer a candidate. That is harmless, because the parent is the caller's own container and should never be one of these three views. The known caller, the history meeting info view, inflates into itself while it is being built. It then has no earlier children, so it gets the same three views as now.

For example, take a parent that already holds two children, the second a `TextView` with ID `historyMeetingBottomText`. Today `inflate` returns a binding whose `historyMeetingBottomText` is that old view. With the change, the start index is 2, the search skips indices 0 and 1, and the binding holds the newly inflated text view. For an empty parent the start is 0 and the result matches today's. A test should cover both cases, and should check that `bind(View)` still finds a view that sits anywhere in the subtree.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail screen made of a header, a recycler list and a bottom text. This holder has no
  * self-contained inflate: its only inflate attaches the layout's views to a caller-supplied parent
- * and then binds that parent. The holder's root is therefore the parent, and bind searches the
- * parent's whole subtree for the three required views.
+ * and then binds that parent. The holder's root is therefore the parent. inflate looks for the three
+ * required views only among the children it has just added, while bind searches the whole subtree.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -56,31 +56,41 @@
       throw new NullPointerException("parent");
     }
 
+    // New children are appended, so they start at the current child count.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, the inflater attaches the content to parent. The
-    // returned view is ignored because bind searches the parent instead.
+    // returned view is ignored because bind searches the new children of parent instead.
     inflater.inflate(R.layout.wm_history_meeting_detail_info_view, parent);
-    // The lookups run over the parent's entire subtree, not only over the views just inflated.
-    return bind(parent);
+    // The lookups run only over the children added by this inflation, so views with the same IDs
+    // that parent already contained are never picked up. The binding root is still parent.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WmHistoryMeetingDetailInfoViewBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole subtree of rootView.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static WmHistoryMeetingDetailInfoViewBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.historyMeetingBottomText;
-      TextView historyMeetingBottomText = rootView.findViewById(id);
+      TextView historyMeetingBottomText = findView(rootView, firstChild, id);
       if (historyMeetingBottomText == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingDetailHeader;
-      HeaderView historyMeetingDetailHeader = rootView.findViewById(id);
+      HeaderView historyMeetingDetailHeader = findView(rootView, firstChild, id);
       if (historyMeetingDetailHeader == null) {
         break missingId;
       }
 
       id = R.id.historyMeetingDetailList;
-      RecyclerView historyMeetingDetailList = rootView.findViewById(id);
+      RecyclerView historyMeetingDetailList = findView(rootView, firstChild, id);
       if (historyMeetingDetailList == null) {
         break missingId;
       }
@@ -93,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. With firstChild >= 0 and a ViewGroup root, only the children from
+  // firstChild onward (and their subtrees) are searched; otherwise the whole subtree is.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
